When the password-reset form is filled in wrongly, the screen only flashes a short toast. The field at fault is not marked and does not get focus. On a form with four similar inputs, the user has to work out which one the message means.

A mismatched repeat password is also only found when Reset is tapped.

Each rejected field should show its error on the input itself and take focus. The toast should still appear. The error should clear as soon as the user edits that field. A mismatch between the two password fields should show while the repeat is typed.

Today both request paths check the input only at the moment of the tap. In requestCheckCode an empty phone field leads to ToastUtil.showToast(this, "请输入用户名") and nothing else. In submitNewPassword a chain of checks runs: username, code, password, repeated password, then equality. The first failure produces a toast with one of five fixed texts, and the method falls through without sending anything. Nothing touches the EditText that caused the failure. Focus stays wherever it was, typically on the last field the user typed in or on nothing at all after the button tap.

That is the gap. A toast disappears after a moment, and the screen has two password fields and a code field that look alike. Taking "请再次输入密码" or "两次输入的密码不一致" and finding the right box is left to the user. Android's EditText already has a built-in way to attach a message to a specific input, setError. Together with requestFocus it puts the cursor and the error indicator where the fix has to happen. I want every validation failure in this class to do three things: keep the current toast, mark the field, and move focus there.

I'll fold those three steps into one private helper that takes the field and the message. Then every failing branch becomes a single call with the same text it toasts today. Keeping the toast matters. ToastUtil.showToast stays the first thing that happens, and ToastUtil.resetState in onPause probably governs its throttling, so nothing about that timing shifts. The mapping is direct. "请输入用户名" goes to phoneEdit in both methods, "请输入验证码" to codeEdit, and "请输入密码" to pwdEdit. "请再次输入密码" and the mismatch text both go to pwdAgainEdit, because that is the field the user has to retype. The order of the checks does not change, so the same first failure still wins. I'm only updating the comment that says "only the first failure is toasted" so it also says the failure is marked on its field.

An error that stays on a field after the user has corrected it would be worse than no error. So I need a TextWatcher on each of the four inputs that clears its own field's error in afterTextChanged. I'll write one small inner class that holds the field it watches, rather than four anonymous watchers. beforeTextChanged and onTextChanged stay empty. The imports for Editable and TextWatcher come from android.text, and so does TextUtils, which I use for null-or-empty tests. These are plain platform classes next to the android.widget ones the class already uses.

The live mismatch check is the other half. Once both passwords have content, the repeat field should say so as the user types if they differ, and clear when they agree. The tricky part is when to start complaining. If the error fired on the first character of the repeat, every keystroke until the last would be flagged. So the check stays quiet while the repeat is shorter than the password, and only compares once the repeat is at least as long. Take a password of "abc123". A repeat of "abc12" gives no error. A repeat of "abc124" gives "两次输入的密码不一致" on pwdAgainEdit, and changing it to "abc123" clears it. Under the current lines all three states are silent until Reset is pressed, and even then only the toast appears.

The check has to run when either password field changes, not just the repeat. If the user types "abc123" twice and then edits the first field to "abc124", the repeat field no longer matches, and its error indicator should show that. So the watcher calls the comparison for both pwdEdit and pwdAgainEdit. For the other two fields it only clears.

One interaction needs care. When the comparison decides there is nothing to say yet, it must not wipe out an unrelated error on pwdAgainEdit. Suppose a submit set "请再次输入密码" on the empty repeat field, and the user then edits the first password. The repeat is still empty, so the comparison bails out early. If that early exit called setError(null) unconditionally, the pending "请再次输入密码" would vanish even though the field is still empty. So the quiet path only clears the error when the current error is the mismatch message. I compare with String.valueOf(pwdAgainEdit.getError()), which reads "null" for no error and so never equals the message. I'm pulling that text into a private constant so the live check and the submit branch cannot drift apart. The string itself stays exactly the same.

For reading the values I use ToastUtil.getEditTextValue, the same call submitNewPassword uses. The live verdict then agrees with what the submit check will decide. That matters if that helper trims or otherwise normalises the text, which it probably does. TextUtils.isEmpty covers the null that submitNewPassword already guards against.

When every check passes and the reset request is about to go out, I clear all four errors before showing the loading dialog. A mismatch indicator left over from typing should not sit on the form while the request is in flight. In practice the live watcher will usually have cleared it already, but an explicit sweep at the point of sending is cheap. The dialog creation, showLoading and the RequestQueue.executeIfOnline call stay untouched below it.

I'm deliberately not changing what counts as valid. There is no phone format rule and no minimum password length. Those would be new policy that the server may or may not share, and this task is only about where and how the existing verdicts are shown. I'm also leaving requestCheckCode's order alone: the URL is still built before the empty check, and its comment remains true. The request strings, the request codes 112 and 113, the encryption calls and the HttpUtil and RequestQueue paths are all unchanged. The only new behaviour on success is the error sweep.

The watchers are registered in onCreate after the views are looked up, next to where callback and handler are created. Registering them there means they exist before the user can type anything, and that the text restored by the EditTexts' own state saving does not race them in a way that matters. A restored value only triggers a clear and, for the two password fields, the comparison, which is harmless. ForgetPwdResultHandler calls startCountdown and savePhoneNumber on this activity, and ForgetPwdCountdownTask is constructed with it. Neither relies on anything I'm touching: field names, the package-private members and those two methods keep their signatures. The file header gets a sentence describing the field-level feedback so its summary of the class stays complete.

For tests I would pin down several things. Tapping Reset with an empty code field produces the "请输入验证码" toast, sets that error on codeEdit, and gives codeEdit focus. Typing a character into codeEdit then clears its error. With "abc123" in the password field, typing "abc12" into the repeat leaves no error and "abc124" sets the mismatch text. Editing the first password to match clears it again. With "请再次输入密码" set on an empty repeat field, editing the first password leaves that error in place. Tapping the obtain-code view with an empty phone field marks and focuses phoneEdit as well as toasting. A fully valid submit leaves all four fields without errors and still sends one request with request code 113.

@@ -5,6 +5,9 @@
  * with HttpUtil.buildUrl, and sends it with ForgetPwdResultHandler as the callback. startCountdown
  * and savePhoneNumber are not called in this class; they and the package-private fields stay
  * reachable from ForgetPwdCountdownTask and the handlers built with this activity.
+ * A rejected input is toasted, marked with its error on the field itself and given focus. Each
+ * field clears its own error when edited, and a mismatch between the two password fields is
+ * flagged while the repeat is typed.
  */
 package com.zensatix.shouhuan.activity.loginregister;
 
@@ -14,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +73,9 @@
     private EditText codeEdit;
     private EditText pwdEdit;
     private EditText pwdAgainEdit;
+
+    // 两次密码不一致的提示
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
 
     /**
      * 开始倒计时
@@ -106,7 +115,7 @@
         // 手机为空
         if (uid == null || uid.length() == 0)
         {
-            ToastUtil.showToast(this, "请输入用户名");
+            markInvalid(phoneEdit, "请输入用户名");
         }
         // 手机不为空
         else
@@ -132,30 +141,30 @@
         if (username == null || username.equals(""))
         {
             // Checks run in the order username, code, password, repeated password, match, and only
-            // the first failure is toasted.
-            ToastUtil.showToast(this, "请输入用户名");
+            // the first failure is toasted, marked on its field and given focus.
+            markInvalid(phoneEdit, "请输入用户名");
         }
         // 验证码为空
         else if (pwdCode == null || pwdCode.equals(""))
         {
-            ToastUtil.showToast(this, "请输入验证码");
+            markInvalid(codeEdit, "请输入验证码");
         }
         else
         {
             // 密码为空
             if (password == null || password.equals(""))
             {
-                ToastUtil.showToast(this, "请输入密码");
+                markInvalid(pwdEdit, "请输入密码");
             }
             // 第二次输入的密码为空
             else if (passwordAgain == null || passwordAgain.equals(""))
             {
-                ToastUtil.showToast(this, "请再次输入密码");
+                markInvalid(pwdAgainEdit, "请再次输入密码");
             }
             // 两次输入的密码不符
             else if (!password.equals(passwordAgain))
             {
-                ToastUtil.showToast(this, "两次输入的密码不一致");
+                markInvalid(pwdAgainEdit, PWD_MISMATCH);
             }
             // 正常
             else
@@ -168,6 +177,8 @@
                 // 重置密码的协议
                 String resetUrl = HttpUtil.buildUrl(requestCode,
                         DeviceCalculator.encryptString(params.toString(), requestCode));
+                // 输入已通过校验, 清除所有错误提示
+                clearFieldErrors();
                 // 显示等待界面
                 if (loadingDialog == null)
                 {
@@ -178,6 +189,106 @@
                 loadingDialog.showLoading();
                 // 重置密码
                 RequestQueue.executeIfOnline(new HttpTask(resetUrl, requestCode, callback, "get"));
+            }
+        }
+    }
+
+    /**
+     * 提示输入错误: 弹出提示, 在输入框上显示错误并让其获得焦点
+     * 
+     * @param field
+     *            出错的输入框
+     * @param message
+     *            错误提示
+     */
+    private void markInvalid(final EditText field, final String message)
+    {
+        ToastUtil.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 清除所有输入框的错误提示
+     */
+    private void clearFieldErrors()
+    {
+        phoneEdit.setError(null);
+        codeEdit.setError(null);
+        pwdEdit.setError(null);
+        pwdAgainEdit.setError(null);
+    }
+
+    /**
+     * 比较两次输入的密码, 不一致时在确认密码框上提示
+     */
+    private void checkPasswordsMatch()
+    {
+        String first = ToastUtil.getEditTextValue(pwdEdit);
+        String again = ToastUtil.getEditTextValue(pwdAgainEdit);
+        boolean showingMismatch = PWD_MISMATCH.equals(String.valueOf(pwdAgainEdit.getError()));
+        // 确认密码尚未输完时不提示, 只清除旧的不一致提示
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(again)
+                || again.length() < first.length())
+        {
+            if (showingMismatch)
+            {
+                pwdAgainEdit.setError(null);
+            }
+            return;
+        }
+        // 两次输入一致
+        if (first.equals(again))
+        {
+            if (showingMismatch)
+            {
+                pwdAgainEdit.setError(null);
+            }
+        }
+        // 两次输入不一致
+        else
+        {
+            pwdAgainEdit.setError(PWD_MISMATCH);
+        }
+    }
+
+    /**
+     * 输入框内容变化的监听, 清除该输入框的错误提示
+     */
+    private final class FieldWatcher implements TextWatcher
+    {
+        // 被监听的输入框
+        private final EditText field;
+
+        FieldWatcher(final EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                final int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                final int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s)
+        {
+            // 用户已修改, 清除旧的错误提示
+            if (field.getError() != null)
+            {
+                field.setError(null);
+            }
+            // 密码或确认密码变化时, 重新比较两次输入
+            if (field == pwdEdit || field == pwdAgainEdit)
+            {
+                checkPasswordsMatch();
             }
         }
     }
@@ -246,6 +357,11 @@
         // callback must exist before either request path runs, since both pass it.
         callback = new ForgetPwdResultHandler(this);
         handler = new ForgetPwdHandler(this);
+        // 输入变化时清除错误提示并比较两次密码
+        phoneEdit.addTextChangedListener(new FieldWatcher(phoneEdit));
+        codeEdit.addTextChangedListener(new FieldWatcher(codeEdit));
+        pwdEdit.addTextChangedListener(new FieldWatcher(pwdEdit));
+        pwdAgainEdit.addTextChangedListener(new FieldWatcher(pwdAgainEdit));
     }
 
     @Override
